TitleTopBar and LogoTopBar draw their title or logo without regard to the icon and actions beside it. A long title runs underneath them and becomes unreadable, and a logo can be covered by wide actions. The title or logo should stay centred on the full bar while it fits, move aside only as far as needed, and never overlap its neighbours. A title that is still too wide should stay on one line and end in an ellipsis, and a logo should scale down. LogoTopBar should also centre its actions vertically, as TitleTopBar does, instead of leaving them at the top edge.

Both bars put two children into one full-size Box inside BaseTopBar. The first child is a Text or an Image with Modifier.align(Alignment.Center), and the second is a Row drawn over it. A Box offers each child the whole bar, so the title is measured against the full width and knows nothing about the IconButton or the caller's content. The collision is therefore a measurement problem, not a drawing problem.

Take a bar 400 units wide with a 48-unit icon and 96 units of actions, so the actions start at 304. A title that needs 220 units is placed at (400 - 220) / 2 = 90 and ends at 310, which is 6 units under the actions. A title that needs 300 units covers 50 to 350 and loses 46 units. A title wider than the bar wraps, because the Text sets no maxLines, and its lines then run under both the icon and the actions.

The simplest repair would be a fixed horizontal padding on the Text. That cannot be right, because the actions come from the caller and can have any width, and the icon disappears when showIcon is false. Moving the title into the Row in place of the Spacer would stop the overlap, but it would centre the title in the leftover width. A short title in the example would then shift left as soon as the actions are wider than the icon, and the present comment says that the title is centred on the full bar width.

So the Row has to be measured first, and the title has to be measured against what the Row leaves free. I replace the Box in BaseTopBar with a Layout that does exactly this. It takes its two children in the order in which both bars already emit them, which lets TitleTopBar and LogoTopBar keep their structure. It also places the Row last, so the Row still draws on top.

The free width is the width of the weighted Spacer, but the Layout only holds the Row's placeable. Alignment lines are the Compose mechanism for passing a position like this up to a parent. The Spacer gets a small modifier, reportFreeSpace, that publishes its left and right edges as FreeSpaceLeft and FreeSpaceRight. The Row passes them on in its own coordinates. Because the parent reads them while measuring, Compose also measures it again when an edge moves, for example when an action appears. Storing the edges with a positioning callback would instead show one frame with the old layout.

I considered splitting the Row into separate icon and action rows and subtracting their widths. That would change what a caller gets from the RowScope receiver: a child with its own weight now shares the leftover width with the Spacer, and in a separate row it would take all of it. Keeping one Row with the Spacer inside leaves that arithmetic alone.

With the edges known, the centred child gets freeRight - freeLeft as its maximum width. Its position starts as the ordinary centre of the bar and is then coerced between freeLeft and freeRight minus its own width. In the example the free space runs from 48 to 304, which is 256 units. A 100-unit title is still placed at 150. The 220-unit title moves from 90 to 84 and ends exactly at 304. The 300-unit title is limited to 256 units and starts at 48. I use Alignment.CenterHorizontally and Alignment.CenterVertically for the centre itself, so that rounding should match what the Box alignment gives today.

A narrower maximum alone would make a long title wrap onto more lines in a bar of limited height. I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis. This is a visible change for any title that wraps today or contains a line break, but a single line is what a top bar title needs, and the ellipsis tells the user that text is missing. The logo needs no such setting: an Image uses ContentScale.Fit by default, so it shrinks in proportion when the free width is smaller than the drawable.

Some edge cases follow from the same two numbers. With showIcon false, the Spacer begins at the left edge, so freeLeft is 0 and the title can use that room. If the actions reach past the middle of the bar, the title sits in the free part to the side instead of vanishing. If no width is left at all, the centred child gets a maximum of 0, and the bounds passed to coerceIn still hold, because its width cannot exceed the free width. In a right-to-left layout the Row mirrors its children, and since the edges are physical left and right positions, the same calculation applies.

LogoTopBar has a second fault in the same place. Its Row has neither fillMaxSize nor a verticalAlignment, so it wraps its height and sits at the top of the Box. In a bar 56 units high, an action 20 units high is drawn from 0 to 20, while TitleTopBar centres the same action. The new Layout measures the Row at the full size of the bar, and I give this Row the same two arguments as the one in TitleTopBar, so the action starts at 18. Actions that already fill the height do not move.

The signatures of both public composables stay as they are, so callers should compile without changes. BaseTopBar is private, and its content loses the BoxScope receiver, since align no longer has a meaning there. Its KDoc now has to state what it expects from content, namely the centred child first and then a Row whose Spacer carries reportFreeSpace. The comments that describe a shared Box or unconditional centring need correcting too.

A Compose UI test should compare bounds rather than pixels. It should pin down that a short title is centred on the bar even with uneven neighbours, that a medium title touches the actions without crossing them, and that a very long one stays between the icon and the actions on one line. I would repeat the long case with showIcon false and in right-to-left direction. For LogoTopBar, wide actions must not intersect the logo, and a low action must be centred vertically.

@@ -1,13 +1,12 @@
 /*
  * Builds the app's top bars on one shared base. BaseTopBar wraps Material TopAppBar in a full-size
- * Box that takes theme colors. TitleTopBar and LogoTopBar layer two children in that Box: a
- * centered title or logo, and a Row drawn on top that holds optional caller actions at the end.
+ * layout that takes theme colors. TitleTopBar and LogoTopBar give it two children: a centered title
+ * or logo, and a Row drawn on top that holds optional caller actions at the end. The centered child
+ * is kept inside the width that the Row leaves free.
  */
 package app.topbar
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,20 +20,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.VerticalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import ui.typography.AppTheme
 
+// Left and right edge of the width that a bar's Row leaves free, reported by its weighted Spacer.
+private val FreeSpaceLeft = VerticalAlignmentLine { old, new -> minOf(old, new) }
+private val FreeSpaceRight = VerticalAlignmentLine { old, new -> maxOf(old, new) }
+
+private fun Modifier.reportFreeSpace(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(FreeSpaceLeft to 0, FreeSpaceRight to placeable.width),
+    ) {
+        placeable.place(0, 0)
+    }
+}
+
 /**
- * Children in content share one Box, so they overlap unless each sets its own alignment.
+ * Expects two children in content: the centered one first, then a Row whose Spacer carries
+ * [reportFreeSpace]. The centered child is kept inside that free space, so the two do not overlap.
  */
 @Composable
 private fun BaseTopBar(
     modifier: Modifier = Modifier,
-    content: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit,
 ) {
     TopAppBar(
         modifier = modifier.fillMaxWidth(),
@@ -42,10 +61,27 @@
         contentColor = AppTheme.colors.topBarContent,
         contentPadding = PaddingValues(vertical = 4.dp),
     ) {
-        Box(
+        Layout(
+            content = content,
             modifier = Modifier.fillMaxSize(),
-        ) {
-            content()
+        ) { measurables, constraints ->
+            val (centerMeasurable, rowMeasurable) = measurables
+            // The Row is measured first, because its free space limits the centered child.
+            val row = rowMeasurable.measure(constraints)
+            val freeLeft = row[FreeSpaceLeft]
+            val freeRight = row[FreeSpaceRight]
+            val center = centerMeasurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = freeRight - freeLeft, minHeight = 0),
+            )
+            // Centered on the full bar width, then moved only as far as the free space requires.
+            val centerX = Alignment.CenterHorizontally
+                .align(center.width, row.width, layoutDirection)
+                .coerceIn(freeLeft, freeRight - center.width)
+            val centerY = Alignment.CenterVertically.align(center.height, row.height)
+            layout(row.width, row.height) {
+                center.place(centerX, centerY)
+                row.place(0, 0)
+            }
         }
     }
 }
@@ -62,14 +98,15 @@
     BaseTopBar(
         modifier,
     ) {
-        // Text is centered within its own bounds and within the Box, so long titles stay centered.
+        // Text is centered within its own bounds; BaseTopBar places those bounds in the bar.
         val styleBodyTextRegular = AppTheme.typography.bodyTextRegular.copy(
             textAlign = TextAlign.Center,
         )
-        // The title is centered on the full bar width, whatever the icon and actions take up.
+        // A title wider than the space between icon and actions is cut with an ellipsis.
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = AppTheme.colors.topBarContent,
             style = styleBodyTextRegular,
         )
@@ -93,7 +130,7 @@
             }
             // weight(1f) takes all width left over, so caller content lines up at the end.
             Spacer(
-                Modifier.weight(1f),
+                Modifier.weight(1f).reportFreeSpace(),
             )
             content()
         }
@@ -113,12 +150,14 @@
         Image(
             painter = painterResource(R.drawable.logo),
             contentDescription = "App logo",
-            modifier = Modifier.align(Alignment.Center),
         )
         // The Row is placed after the logo, so it draws on top of it.
-        Row {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Spacer(
-                Modifier.weight(1f),
+                Modifier.weight(1f).reportFreeSpace(),
             )
             content()
         }
